The mine-tab tests repeat the same steps in several places. The four web-page rows each go through an identical tap, check and back sequence inside a loop over a string table. The cache test sets up its folders inline. The text reader reads whichever activity happens to be in front and relies on a comment to warn about that. The setup's cleaning also skips over non-empty subfolders. I want the tests to read as plain steps, with the shared checks written once. Every current check must stay. Reading the tab's texts should fail clearly when the main screen is not in front, and the cache folders should start truly empty.

The test class has two tests. The first opens the mine tab, reads the version label, then walks a two-dimensional string table of four labels and URLs. For each row it taps the label, casts the foreground to WebviewActivity, compares the title and the last loaded URL, taps lay_back and checks that the same main instance is back in front. After that it handles the feedback dialog and the record link. The second test mounts external storage and collects the internal and external cache folders. It deletes their direct children, writes two files of 512 * 1024 bytes, one of them in a subfolder named sub, then reads tv_cache before and after tapping 清除缓存.

The text helper is the first thing that bothers me. It calls phone.foreground().findViewById(id), and its own comment admits that it is only valid while the main screen is showing. Nothing enforces that. If a web page or some other activity were left on top, the lookup would probably return null or a view from the wrong screen. The failure would then be a NullPointerException or a confusing mismatch rather than a statement about which screen is in front. Both tests already hold the MainActivity that openMineTab returns, though the cache test throws it away. So the helper can take that instance, assert that it equals phone.foreground(), and then read the view from that instance. This sharpens the check rather than loosening it, because the foreground is now verified on every read. The warning in the comment becomes an assertion.

The page loop is the second source of noise. The table of string pairs, the index-based page[0] and page[1], and a two-line comment explaining the loop body all exist only to run the same six statements four times. I would pull those statements into one helper that takes the main instance, the label and the URL. The checks stay the same: the title equals the tapped label, the web view's last loaded URL equals the expected one, and lay_back returns to the same main. The test body then becomes four plain calls, each naming its label and URL, and the explanatory comment moves onto the helper where it describes exactly what the helper does. I considered keeping the table and calling the helper from the loop. But once the body is one line, four direct calls are shorter and read better in a failure trace, since each call sits on its own line number.

phone.tap is called from test methods declared to throw Exception, and I cannot rely on it being free of checked exceptions. So the new page helper is declared with throws Exception too. The text helper only uses foreground() and findViewById, exactly as before, so it needs no throws clause.

The third piece is the cache setup. The test mounts storage, asks the application for both cache folders, and empties them with a single-level loop that calls f.delete() on each child. File.delete on a non-empty directory returns false and does nothing, and the loop ignores the result. A leftover sub folder that still holds a file would therefore survive the cleaning. That is exactly the shape the test itself creates, so it is not far-fetched. Within one Robolectric sandbox this is probably not hit today, because each test likely gets fresh folders. Still, the comment claims that starting from empty folders means only the files written here are counted, and the code does not fully deliver that. I would give the file a small recursive emptying helper that descends into directories before deleting them. The folder itself stays in place, because write relies on dirs[0] and the parent of dirs[1]/sub existing or being creatable, and getExternalCacheDir should keep returning the same path.

The mounting call, the Context lookup, the array of two folders and the emptying loop then fold into one helper that returns the prepared folders. The order stays internal first, external second, so dirs[0] and dirs[1] keep their meaning in the writes and in the final emptiness loop. The comment about mounting, which explains why getExternalCacheDir returns a folder rather than null, moves onto that helper.

The recursive helper calls listFiles on the folder it is given. As before, it does not guard against a null result for a missing top folder. The old loop would have thrown in that case too, so behaviour for a missing folder does not change. For the subfolders it descends into, isDirectory has just been true, so listFiles returns an array.

For a concrete run of the cache test, nothing changes in the numbers. The helper leaves both folders empty. The writes add 524,288 bytes to dirs[0]/a and 524,288 bytes to dirs[1]/sub/b, a total of 1,048,576. The tab should show 1.00M, and after 清除缓存 it should show 0K. Both readings now go through text(main, R.id.tv_cache), so each one also asserts that main is in front. That matters after the clear tap in particular: if the clear action ever started a new activity instead of updating in place, the test would now say so directly. Now suppose a stale dirs[1]/sub/c of 524,288 bytes existed before the test. The old single-level loop would leave it, and the count after writing would probably be 1,572,864 bytes, shown as 1.50M rather than 1.00M. With the recursive cleaning it is gone before the writes.

For the page test, take the row 用户协议 as an example. Today the loop taps 用户协议, expects the title 用户协议 and the URL for the agreement page, taps lay_back and expects main. With the helper the call passes the same label and URL, and the same four things happen in the same order. The other three rows, 个人信息清单, SDK共享清单 and 隐私政策, keep their URLs character for character. The order of the rows also stays as it is, so the activity stack goes through the same sequence.

The feedback dialog steps, the tv_ok tap that closes the dialog, the tv_beian tap and the check on phone.opened stay where they are. Only the version read before them changes to pass main. The final loop asserting that each folder is gone or empty also stays as it is; it keeps accepting either outcome, as its comment says.

Imports need no change. Context, Environment, RuntimeEnvironment and ShadowEnvironment are still used, now inside the helper. TextView, WebviewActivity and shadowOf are used by the helpers. File and FileOutputStream remain in use. The file header describes the cache test as emptying both folders, which is still true. I would extend it to say that subfolders are included and that every read of the tab first checks that the main screen is in front, so the summary at the top matches what the tests now guarantee.

What the tests pin down after this is the same set of user-visible facts as before. The version text is v1.0.0, the four pages have their titles and URLs, lay_back returns to the same main instance, the dialog shows the contact address, and the record link opens externally. The cache reads 1.00M and then 0K, and the folders end up empty or gone. On top of that, they now also pin down that every label read happens on the main screen that was opened, and that the cache count starts from genuinely empty folders, subfolders included.

@@ -2,8 +2,9 @@
  * Checks the mine tab. It shows the version, opens four web pages whose titles and loaded URLs are
  * compared, and shows a feedback dialog with a contact address. It also opens the record link
  * externally and reports and clears the cache. The cache test empties the internal and external
- * cache folders and writes two half-megabyte files, one in a subfolder. It expects 1.00M, then 0K
- * after cleaning. openMineTab reaches the tab through the splash and agreement, as a user would.
+ * cache folders, subfolders included, and writes two half-megabyte files, one in a subfolder. It
+ * expects 1.00M, then 0K after cleaning. openMineTab reaches the tab through the splash and
+ * agreement, as a user would; every read of the tab first checks that the main screen is in front.
  */
 package com.velnevio.myapplication;
 
@@ -60,32 +61,58 @@
     }
 
     /**
-     * Reads from whatever activity is in front, so it is only valid while the main screen is
-     * showing.
+     * Reads a text view of the given main screen, first checking that this screen is still the
+     * one in front, so a stray activity on top fails here rather than reading the wrong view.
      */
-    private String text(int id) {
-        return ((TextView) phone.foreground().findViewById(id)).getText().toString();
+    private String text(MainActivity main, int id) {
+        assertEquals(main, phone.foreground());
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the mine tab and checks the page it opens: the title must equal the tapped
+     * label, the web view must have loaded the URL, and lay_back must return to the same main
+     * instance.
+     */
+    private void assertOpensPage(MainActivity main, String label, String url) throws Exception {
+        phone.tap(label);
+        WebviewActivity web = (WebviewActivity) phone.foreground();
+        assertEquals(label, web.tvTitle.getText().toString());
+        assertEquals(url, shadowOf(web.webview).getLastLoadedUrl());
+        phone.tap("lay_back");
+        assertEquals(main, phone.foreground());
+    }
+
+    /** Deletes everything inside the folder, descending into subfolders, but keeps the folder. */
+    private static void empty(File dir) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) empty(f);
+            f.delete();
+        }
+    }
+
+    /**
+     * Mounts external storage, so getExternalCacheDir returns a folder rather than null, and
+     * returns the internal and external cache folders emptied, so only files written by the test
+     * are counted.
+     */
+    private static File[] emptyCacheDirs() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context app = RuntimeEnvironment.getApplication();
+        File[] dirs = {app.getCacheDir(), app.getExternalCacheDir()};
+        for (File dir : dirs) empty(dir);
+        return dirs;
     }
 
     @Test
     public void mineShowsVersionAndCacheAndOpensItsPagesDialogAndRecordLink() throws Exception {
         MainActivity main = openMineTab();
-        assertEquals("v1.0.0", text(R.id.tv_version));
+        assertEquals("v1.0.0", text(main, R.id.tv_version));
 
-        String[][] pages = {{"个人信息清单", "http://company.example/permission/list/app.html"},
-                {"SDK共享清单", "http://company.example/SDKsharelist/all.html"},
-                {"用户协议", "http://apphost.example/agreement/app/vivo.html"},
-                {"隐私政策", "http://apphost.example/privacy/app/vivo.html"}};
-        // For each row, the title must equal the tapped label, the web view must have loaded the
-        // URL, and lay_back must return to the same main instance.
-        for (String[] page : pages) {
-            phone.tap(page[0]);
-            WebviewActivity web = (WebviewActivity) phone.foreground();
-            assertEquals(page[0], web.tvTitle.getText().toString());
-            assertEquals(page[1], shadowOf(web.webview).getLastLoadedUrl());
-            phone.tap("lay_back");
-            assertEquals(main, phone.foreground());
-        }
+        assertOpensPage(main, "个人信息清单", "http://company.example/permission/list/app.html");
+        assertOpensPage(main, "SDK共享清单", "http://company.example/SDKsharelist/all.html");
+        assertOpensPage(main, "用户协议", "http://apphost.example/agreement/app/vivo.html");
+        assertOpensPage(main, "隐私政策", "http://apphost.example/privacy/app/vivo.html");
 
         phone.tap("意见反馈");
         assertTrue(Phone.texts(phone.dialog().getWindow().getDecorView()).contains("support@mail.example"));
@@ -97,24 +124,16 @@
 
     @Test
     public void cacheSizeCountsBothCacheFoldersAndCleaningEmptiesThem() throws Exception {
-        // With storage mounted, getExternalCacheDir returns a folder rather than null, so the
-        // second entry can be used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context app = RuntimeEnvironment.getApplication();
-        File[] dirs = {app.getCacheDir(), app.getExternalCacheDir()};
-        for (File dir : dirs) {
-            // Starting from empty folders means only the files written here are counted.
-            for (File f : dir.listFiles()) f.delete();
-        }
+        File[] dirs = emptyCacheDirs();
         write(dirs[0], "a", 512 * 1024);
         write(new File(dirs[1], "sub"), "b", 512 * 1024);
-        openMineTab();
+        MainActivity main = openMineTab();
         // Two files of 524,288 bytes make 1,048,576, shown as 1.00M; the file in the subfolder
         // proves the count descends into subfolders.
-        assertEquals("1.00M", text(R.id.tv_cache));
+        assertEquals("1.00M", text(main, R.id.tv_cache));
 
         phone.tap("清除缓存");
-        assertEquals("0K", text(R.id.tv_cache));
+        assertEquals("0K", text(main, R.id.tv_cache));
         for (File dir : dirs) {
             // A folder may be removed outright or just emptied; either passes.
             assertTrue(!dir.exists() || dir.list().length == 0);
